Tapping the eye on the account details screen before any earnings have loaded should not crash. The tap should still count, so the amounts appear with the chosen visibility once they arrive. An earnings result that carries no data should likewise leave the screen as it is.

The eye's click handler saves `isVisible` to preferences, then takes whatever `viewModel.getAccountLiveData()` returns and writes `isVisible` onto it without checking that there is a bean. That getter probably hands back the current value of `accountLiveData`, which is null until the first earnings are posted, so a tap on a slow or failed load ends in a NullPointerException. The preference has already been written by then, so the choice is stored even though the screen dies. `earningsSuccess` has the same weakness: it writes to its argument straight away, so a successful result without a body would fail there too.

Both places do the same two things, copying the toggle state and posting the bean, so I want one private method that does this and returns early when there is no bean. I could ignore taps or disable the eye until data arrives, but that throws away a choice the code can already remember: `earningsSuccess` stamps the current `isVisible` onto the incoming bean anyway. Posting an empty bean instead would put a made-up earnings record into the LiveData, which is worse than waiting.

Suppose a tap leaves `isVisible` true while the getter returns null. Today true is saved and the next assignment throws. With the change true is saved, nothing is posted, and when earnings arrive their bean is posted with `isVisible` true. If a bean is already held, the tap still updates that same bean and posts it again, as it does now. For `earningsSuccess(null)`, the present code throws; the new code posts nothing, so any bean held earlier stays in place.

One limit remains: an early tap posts nothing, so it triggers no rebinding and the header probably shows no reaction until earnings come in. A test should tap with no bean held, check that the preference is saved and nothing is posted, then deliver earnings and check that the posted bean carries the tapped state. A second case should pass null to `earningsSuccess` after a real bean and confirm the held value is unchanged.

@@ -85,13 +85,9 @@
 
             PreferencesUtil.getInstance().setBoolean("isVisible", isVisible);
 
-            // Flips the flag on the bean currently held and posts it again, so onChanged rebinds
-            // the layout with the new visibility.
-            AccountEarningsBean accountEarningsBean = viewModel.getAccountLiveData();
-
-            accountEarningsBean.isVisible = isVisible;
-
-            viewModel.accountLiveData.setValue(accountEarningsBean);
+            // Updates the flag on the bean currently held, if any, and posts it again, so onChanged
+            // rebinds the layout with the new visibility.
+            postEarnings(viewModel.getAccountLiveData());
 
         });
 
@@ -155,10 +151,22 @@
     public void earningsSuccess(AccountEarningsBean accountEarningsBean) {
 
 
-        // Copies the saved toggle state onto the incoming bean before posting it.
+        postEarnings(accountEarningsBean);
+
+    }
+
+    /**
+     * Copies the current toggle state onto the bean and posts it. Without a bean nothing is posted,
+     * and the state is applied to the next earnings that arrive.
+     */
+    private void postEarnings(@Nullable AccountEarningsBean accountEarningsBean) {
+
+        if (accountEarningsBean == null) {
+            return;
+        }
+
         accountEarningsBean.isVisible = isVisible;
 
         viewModel.accountLiveData.setValue(accountEarningsBean);
-
     }
 }
